On the charging station map, confirming one filter tab always puts the other tab back to its default label and style, even when the other tab's filter is still in force. The list then stays narrowed with nothing on screen to say so. Each tab should show its label and green style for as long as its filter applies, including the filter set when the map opens.

upDateChoiseTab decides how both tabs look from isSelectLeft first and from the filter lists second. The unused side always gets its default label, and its green style is gated by isSelectLeft, so it can never be green whatever useCondition or stationType holds. That is right only if the other list is always empty at this point. A confirmation with no selection probably clears just its own side, so the other list can survive and still narrow the station request.

The easiest way to get there is the opening filter. Callers start this screen with an id, and when it matches an option, the observer makes sure the value is in useCondition, colours the left tab green and shows useableQuickText. It never stores that text in leftTag, which is what upDateChoiseTab writes to the tab. Suppose useCondition is ["7"], the tab reads "筛选：A", and the user confirms the operator dialog with nothing chosen. With isSelectLeft false, leftTag becomes "筛选" and the left condition evaluates to false, so the tab looks unfiltered while "7" is still in the list. Under the new lines, leftTag already holds "筛选：A", the reset is skipped because useCondition is not empty, and the tab stays green.

The mirror case behaves the same way. With stationType ["3"], rightTag "运营商：X" and an empty confirmation on the left, the present code shows "选择运营商" in the default style. The new code keeps "运营商：X" in green. Clearing both lists on an empty confirmation would also bring the tabs and the filters into line, but it would drop a filter the user did not touch and change which stations come back. The lists are the truth here, so I would rather make the tabs follow them and leave the requests alone.

I keep the reset of the unused side's label when its list is empty, so confirming nothing on the left with no operator filter still gives "选择运营商" on the right. When a real selection empties the other list, the other tab therefore still falls back to its default. The label of the tab just confirmed is not touched here, as today. One visible consequence concerns an id that matches no option: if it stays in useCondition, an empty operator confirmation leaves a green tab reading plain "筛选". That is accurate, since a filter is active and there is no option label to show for it.

The comment on upDateChoiseTab says only the tab just confirmed can be green, so it has to be rewritten. A test should pin down both empty confirmations with the opposite list filled, checking label, text colour and background. It should also cover an empty confirmation with both lists empty, where both tabs use the default style, and a matched opening id whose label survives an empty operator confirmation.

@@ -183,6 +183,9 @@
                                 // from being listed twice.
                                 if (!useCondition.contains(cdb.value ?: "")) useCondition.add(cdb.value ?: "")
                                 tvNearByStationsUseableQuick.setTextColor(ResourcesCompat.getColor(resources,R.color.color6FA858,null))
+                                // upDateChoiseTab writes leftTag to the tab, so it has to know
+                                // the label of the opening filter too.
+                                leftTag = useableQuickText
                                 tvNearByStationsUseableQuick.text = useableQuickText
                                 refreshListDatas()
                                 if (isReLoadCondition) {
@@ -460,26 +463,28 @@
     }
 
     /**
-     * Resets the label of the tab that was not used. Only the tab just confirmed, and only if its
-     * filter list is non-empty, gets the green text and background. For example, confirming two
-     * conditions on the left makes the left tab green and leaves the right tab in the default
-     * style.
+     * Gives each tab the green text and background when its filter list is non-empty, whichever
+     * tab was just confirmed. The label of the tab that was not used is reset only when its list
+     * is empty. For example, confirming nothing on the left while an operator filter is active
+     * keeps the right tab green with its label.
      */
     private fun upDateChoiseTab(){
+        val hasUseCondition = useCondition.isNotEmpty()
+        val hasStationType = stationType.isNotEmpty()
         if (isSelectLeft) {
-            rightTag = "选择运营商"
+            if (!hasStationType) rightTag = "选择运营商"
         } else {
-            leftTag = "筛选"
+            if (!hasUseCondition) leftTag = "筛选"
         }
         tvNearByStationsUseableQuick.apply {
             text=leftTag
-            setTextColor(ResourcesCompat.getColor(resources,getTextColor(isSelectLeft&&useCondition.isNotEmpty()),null))
-            background = ResourcesCompat.getDrawable(resources,getBackgrondDrawable(isSelectLeft&&useCondition.isNotEmpty()),null)
+            setTextColor(ResourcesCompat.getColor(resources,getTextColor(hasUseCondition),null))
+            background = ResourcesCompat.getDrawable(resources,getBackgrondDrawable(hasUseCondition),null)
         }
         tvNearByStationsConpanyQuick.apply{
             text=rightTag
-            setTextColor(ResourcesCompat.getColor(resources,getTextColor(!isSelectLeft&&stationType.isNotEmpty()),null))
-            background = ResourcesCompat.getDrawable(resources,getBackgrondDrawable(!isSelectLeft&&stationType.isNotEmpty()),null)
+            setTextColor(ResourcesCompat.getColor(resources,getTextColor(hasStationType),null))
+            background = ResourcesCompat.getDrawable(resources,getBackgrondDrawable(hasStationType),null)
         }
     }
 
